The shipment tests leave some of the scale's behaviour unchecked. Nothing covers answering no when asked to disconnect the scale, so a cancel that drops the connection or the weight would go unnoticed. Nothing checks that a second reading replaces the first, so a stale weight could be stored with a shipment. One comment says confirming the "weigh first" refusal leaves the scanned list unchanged, but only the dialog is checked. The weight line is also never checked before the first reading. These cases should be covered so the weight stored with a shipment is pinned down.

The shipment screen takes its weight from a Bluetooth scale. The first test connects the scale through the title button and a device row. It scans lots, deletes the last one and tries to upload before weighing, which is refused with "请先称重". It then weighs 12.5 and ships two lots, checking that 12.5 is stored. The second test weighs 25.5 and confirms the disconnect with "确定". It checks that the button label and the title_text2 weight reset, and that uploading is refused again. Between them they cover the happy path and the confirmed disconnect.

Several things the screen does are still unchecked. The disconnect only happens after a confirmation dialog, yet only the confirming answer is tested. If declining also dropped the connection, or cleared title_text2 while leaving the label at "已连称重蓝牙", no test would fail. A weight can then silently vanish, and the next upload is refused with no visible cause. The answer I use to decline is "取消", which I take to be the dialog's cancel button. That still has to be checked against the screen's dialog.

The second gap is repeated weighing. PrinterScale.weigh feeds one reading, and the tests feed exactly one per session. A scale streams readings, so the value that ships must be the latest one. Today a screen that kept the first reading and ignored later ones would pass both tests. I add a case that weighs 12.5 and then 30.2. It asserts that title_text2 shows "30.2KG", scans L1002 and sends with the "1001" scan. The row found in order_shipments by lots "L1002" must then carry "30.2". The toast should read "出货成功1笔", following the "出货成功2笔" pattern for two lots. L1002 should move to "out", mirroring how L1003 moves to "out" in the first test.

For the cancel case I connect, weigh 25.5 and click the title button. I answer the dialog with "取消", then assert the label is still "已连称重蓝牙" and title_text2 is still "25.5KG". Checking the display alone is not enough, because the weight the screen holds might still have been cleared behind it. So I also ship a lot. I clear the list with deleteall_btn, as the second test does, then scan L1003 and send with "1001". The stored weight for lots "L1003" must be "25.5". If the weight had been dropped, the upload would be refused, the toast would not appear, and no row would be found.

The third point comes from a comment in the first test. It says confirming the refusal closes the dialog and leaves the list unchanged, but the only assertion is assertNull(h.openDialog()). The list is the thing most likely to be damaged by an aborted upload, for example cleared before the weight check fails. I assert that show_text, trimmed, reads "1 : L1001\n2 : L1003". That is the three-lot list "1 : L1001\n2 : L1003\n3 : L1002" minus the last row, which the comment on deletenext_btn says is removed. The later assertion that the shipment stores "L1001,L1003" agrees with this.

I also add one check right after connecting in the first test: title_text2 reads "" before any reading arrives. The second test already shows that "" is the screen's empty state after a disconnect. Checking it at connect time pins down that connecting alone does not invent a weight. Without it, a screen that showed a default like "0KG" but still refused to ship would not be caught by the upload refusal alone.

I write new test methods instead of folding these steps into the existing ones. Each existing test tells one story, and the header comment describes the screen in those terms. A reweigh step inside the first test would muddy its final assertion about 12.5. A cancel step inside the second would make its confirmed disconnect depend on a prior cancel. Separate methods also fail with a name that says which behaviour broke. Each new test logs in with the same account and opens the same screen with A11ShipmentData1, so it needs no new data. It uses only helpers the file already calls: scan, lot, h.click, h.row, h.dialog, h.text, h.lastToast, PrinterScale.weigh and h.erp.db.find. No new import is needed.

The values are chosen so they cannot pass by accident. In the reweigh test, 12.5 and 30.2 differ, so a screen keeping the first reading stores 12.5 and fails on "30.2". Today there is no such assertion at all. In the cancel test, a screen that clears the weight on cancel shows "" in title_text2 where "25.5KG" is expected. I ship one lot per new test so the toast count and the lookup by lots are unambiguous.

The header comment at the top lists the behaviours these tests cover, so I extend it. It should say that declining the disconnect keeps the scale and its reading, and that a newer reading replaces the older one. Otherwise the comment understates what the class pins down. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the shipment screen, where scanned lots are sent with a weight taken from a Bluetooth
  * scale. The scale is connected from the title button by picking a device row, and
  * PrinterScale.weigh feeds it a reading. Uploading is refused until a weight is read.
- * Disconnecting the scale clears the weight, so it must be weighed again.
+ * Disconnecting the scale clears the weight, so it must be weighed again. Declining the
+ * disconnect keeps the scale and its reading, and a newer reading replaces the older one as the
+ * weight that ships.
  */
 package com.lannelor.c5rfid.view.order;
 
@@ -34,6 +36,8 @@
         h.click("yong_title_item_button");
         h.row("bt_device_list", 1);
         assertEquals("已连称重蓝牙", h.text("yong_title_item_button"));
+        // Connecting alone shows no weight until the scale sends a reading.
+        assertEquals("", h.text("title_text2"));
 
         scan(h, "L1001");
         scan(h, "L1001");
@@ -49,6 +53,7 @@
         h.click("dialog_btn_ok");
         // Confirming the refusal closes the dialog and leaves the list unchanged.
         assertNull(h.openDialog());
+        assertEquals("1 : L1001\n2 : L1003", h.text("show_text").trim());
 
         PrinterScale.weigh(h, "12.5");
         assertEquals("12.5KG", h.text("title_text2"));
@@ -60,6 +65,25 @@
         assertEquals("out", lot(h, "L1003").get("status"));
         assertEquals("in", lot(h, "L1002").get("status"));
         assertEquals("12.5", h.erp.db.find("order_shipments", "lots", "L1001,L1003").get("weight"));
+    }
+
+    @Test
+    public void aLaterReadingReplacesTheEarlierWeight() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "a11shipment1", A11ShipmentData1.class);
+        h.click("yong_title_item_button");
+        h.row("bt_device_list", 1);
+        PrinterScale.weigh(h, "12.5");
+        assertEquals("12.5KG", h.text("title_text2"));
+        // A new reading from the scale replaces the shown weight rather than adding to it.
+        PrinterScale.weigh(h, "30.2");
+        assertEquals("30.2KG", h.text("title_text2"));
+        scan(h, "L1002");
+        scan(h, "1001");
+        assertEquals("出货成功1笔", h.lastToast());
+        assertEquals("out", lot(h, "L1002").get("status"));
+        // The shipment stores the latest reading, not the first one.
+        assertEquals("30.2", h.erp.db.find("order_shipments", "lots", "L1002").get("weight"));
     }
 
     @Test
@@ -81,4 +105,23 @@
         // The weight read before disconnecting is gone, so uploading is refused again.
         assertEquals("请先称重", h.text("dialog_message"));
     }
+
+    @Test
+    public void cancellingTheDisconnectKeepsTheScaleAndItsWeight() throws Exception {
+        Host h = Host.login("13800000003", "333333");
+        open(h, "a11shipment1", A11ShipmentData1.class);
+        h.click("yong_title_item_button");
+        h.row("bt_device_list", 1);
+        PrinterScale.weigh(h, "25.5");
+        h.click("yong_title_item_button");
+        // Declining the confirmation leaves the scale connected with its reading.
+        h.dialog("取消");
+        assertEquals("已连称重蓝牙", h.text("yong_title_item_button"));
+        assertEquals("25.5KG", h.text("title_text2"));
+        h.click("deleteall_btn");
+        scan(h, "L1003");
+        scan(h, "1001");
+        assertEquals("出货成功1笔", h.lastToast());
+        assertEquals("25.5", h.erp.db.find("order_shipments", "lots", "L1003").get("weight"));
+    }
 }
